A popover that holds typed or otherwise unsaved work closes as soon as the user presses back or something calls dismiss(), and the work is lost. The popover base gives a subclass no single place to hold that back. A popover should be able to supply a question to ask first. It stays open unless the user agrees, and then leaves exactly the way it was going to. The question should survive the activity being recreated and never be left over once the popover is gone. Code that calls finish() or requestFinish() is not asked, and popovers that supply no question behave as they do now.

Back and dismiss() are the two ways a user normally leaves a popover, and both act unconditionally. onBackPressed looks at isEmbedded() and hasExitAnimation() only to decide how to leave, never whether to. dismiss() finishes an embedded popover directly and otherwise asks the helper to animate out with no end listener. Neither one consults the subclass about work that would be thrown away.

A subclass could override both methods today and put its own dialog in front. It would then have to remember which of the two was called, call the right super method after the user agrees, rebuild the dialog after a recreation and close it before the window goes. That is the same delicate work in every popover with an input field, so it belongs in the base, beside the code that picks the exit.

The subclass side is one overridable method, getDiscardQuestion(), which returns null by default. I prefer a nullable text to a boolean plus a text because the two can then never disagree. It is read at each request, not set once, because the answer changes while the user types and changes back after a save. Two further methods supply the button labels and default to the platform's own OK and Cancel texts, so no new string resource is needed.

Both entry points go through requestExit with an ExitRoute, BACK or DISMISS. Collapsing them into one exit would be simpler, but it would alter behaviour: a popover with a custom exit uses it for back, while dismiss() takes the helper's finish request. Remembering the route means that agreeing to the question resumes the very exit that was interrupted. The existing branches keep their bodies and now sit in startBackExit and startDismissExit.

Take a popover that is not embedded, has no custom exit and holds a draft, with the question "Discard this draft?". Under the present lines a back press goes straight to the helper's default exit and the draft is gone. Under the new lines requestExit gets the question, finds no prompt on screen and shows one for BACK. Cancel, or a back press on the dialog itself, leaves the popover as it was. OK runs startExit with BACK, which reaches that same default exit.

Now take the same popover after its work is saved, with getDiscardQuestion() returning null, and a call to dismiss(). Today that becomes a finish request to the helper with a null listener. With the new lines the question is null, so startExit runs at once and the same request is made. This is also the path of every popover that never overrides the method. An open prompt is closed first, which matters if a save completes while the question is still up.

finish() and requestFinish() stay unasked on purpose. They are the calls code makes once it has decided to leave; one existing popover, for instance, passes a follow-up action to requestFinish, and a question in between could leave that action hanging. They do need to put away an open prompt, because a dialog floating over a popover that is animating out would invite a second exit. So both call settleExit, which closes the prompt and marks leaving as certain.

The exitSettled flag covers the time between the decision and the end of the animation. Without it, a back press during the exit would find the draft still present and ask again about something already agreed. I do not set it when the question was null. The helper may well ignore a request at some moments, and a popover that stayed open after an early back press would then lose text typed later without any question.

Embedded popovers need one exception. Their back press goes to the superclass handling, which in an ordinary activity may only step back inside it instead of finishing. If agreeing once set the flag there, later questions would be silenced for the rest of that activity's life. onDiscardAgreed therefore sets it only when the popover is not embedded. When the embedded exit really does finish the activity, finish() settles it anyway.

Recreation is the next case. If the prompt is showing when state is saved, onSaveInstanceState stores the route name, for example "DISMISS". onRestoreInstanceState calls the superclass first, so that the views have their content back, and then reads the question again. A non-null answer shows the prompt for the saved route. A null answer shows nothing, and it deliberately does not exit, because a rotation must never close a popover by itself. A subclass that restores its own fields after calling super will have to make them available earlier if it wants the prompt back.

onDestroy also settles the exit, before the helper is cleaned up. An open dialog would otherwise outlive its activity's window on a recreation, where finish() is never called. The flag has a use here too: a late dismiss() from background work on a destroyed instance does not try to show a dialog on a window that no longer exists. State saving relies on the prompt still being up, and the platform saves state before it destroys the instance, so the order holds.

I use isShowing() on the dialog as the truth about whether a prompt is open, not a dismiss listener that clears a field. Dialog listeners are delivered through a message, so a late one could clear a newer prompt. The button path may also close the dialog twice, once from startExit and once from the dialog's own handling after the click; dismissing a closed dialog does nothing.

For compatibility, the existing methods keep their names and signatures, and the new helpers are private. In particular onExitAnimationEnd has to stay private, since one popover declares its own package-private final method of that name, which a wider base method would break. One thing still has to be checked: whether a tap outside the popover reaches onBackPressed or dismiss(), or whether the helper leaves by itself. If it is the latter, that gesture closes without asking and needs a follow-up on the helper's side.

Tests should pin down that a null question gives the same helper call as before for back and for dismiss(), embedded and not. With a question, no helper exit may start before the positive button, and each route must resume its own exit afterwards. A second request must not stack a second prompt, and finish() and requestFinish() must close an open one without asking. Finally, a recreation with the prompt open should bring it back with the same route, and a recreation where the question has become null should leave the popover open and silent.

@@ -5,10 +5,12 @@
  * the helper's exit or finish animations unless the activity reports itself as embedded, and
  * finish also calls the helper's finishAnimation. The default PopoverCustomBehavior methods here
  * fill the window and dim in every phase. Subclasses give the layout id and may opt into a custom
- * exit animation.
+ * exit animation. They may also supply a question to ask before back or dismiss closes the popover;
+ * it then stays open until the user agrees.
  */
 package com.path.base.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,7 +30,20 @@
 
 public abstract class PopoverActivity extends BaseActivity implements PopoverCustomBehavior {
 
+    // Saved only while the discard prompt is up; holds the name of the route that raised it.
+    private static final String STATE_DISCARD_PROMPT_ROUTE = "popover_discard_prompt_route";
+
+    // The way out that was asked for, so that agreeing to the prompt resumes the same one.
+    private enum ExitRoute { BACK, DISMISS }
+
     private PopoverAnimationHelper popoverHelper;
+
+    // The last prompt shown, which may be closed by now, and the route it was raised for.
+    private AlertDialog discardPrompt;
+    private ExitRoute discardPromptRoute;
+
+    // True once leaving is certain; from then on no question is asked.
+    private boolean exitSettled;
 
     public PopoverAnimationHelper getPopoverHelper() {
         return popoverHelper;
@@ -82,6 +97,62 @@
 
     @Override
     public void onBackPressed() {
+        requestExit(ExitRoute.BACK);
+    }
+
+    private void requestExit(ExitRoute route) {
+        CharSequence question = exitSettled ? null : getDiscardQuestion();
+        if (question == null) {
+            startExit(route);
+        } else if (!isDiscardPromptShowing()) {
+            // A repeated request leaves the prompt that is already on screen alone.
+            showDiscardPrompt(route, question);
+        }
+    }
+
+    private void showDiscardPrompt(ExitRoute route, CharSequence question) {
+        discardPromptRoute = route;
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(getDiscardLabel(), (dialog, which) -> onDiscardAgreed(route))
+                .setNegativeButton(getKeepOpenLabel(), null)
+                .show();
+    }
+
+    private void onDiscardAgreed(ExitRoute route) {
+        // Back in an embedded popover may only step back inside the activity, so it settles
+        // nothing here; finish does that if it is reached.
+        if (!isEmbedded()) {
+            exitSettled = true;
+        }
+        startExit(route);
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    private void closeDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            discardPrompt.dismiss();
+        }
+    }
+
+    private void settleExit() {
+        exitSettled = true;
+        closeDiscardPrompt();
+    }
+
+    private void startExit(ExitRoute route) {
+        closeDiscardPrompt();
+        if (route == ExitRoute.BACK) {
+            startBackExit();
+        } else {
+            startDismissExit();
+        }
+    }
+
+    private void startBackExit() {
         // Embedded popovers behave like ordinary activities. Others use the custom exit with
         // onExitAnimationEnd when hasExitAnimation is true, and the helper's default exit
         // otherwise.
@@ -109,7 +180,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isDiscardPromptShowing()) {
+            outState.putString(STATE_DISCARD_PROMPT_ROUTE, discardPromptRoute.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The question is read again now that the views have their content back. Without one the
+        // popover just stays open.
+        String route = savedInstanceState.getString(STATE_DISCARD_PROMPT_ROUTE);
+        CharSequence question = route == null ? null : getDiscardQuestion();
+        if (question != null) {
+            showDiscardPrompt(ExitRoute.valueOf(route), question);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt must not outlive the window it belongs to.
+        settleExit();
+
         // Helper cleanup runs before the superclass tears the activity down.
         popoverHelper.onDestroy();
 
@@ -118,16 +214,23 @@
 
     @Override
     public void finish() {
+        // The caller has decided to leave, so an open prompt has nothing left to ask.
+        settleExit();
         super.finish();
 
         popoverHelper.finishAnimation(this);
     }
 
     public void requestFinish(OnRequestFinishEndListener onEndListener) {
+        settleExit();
         popoverHelper.requestFinish(onEndListener);
     }
 
     public void dismiss() {
+        requestExit(ExitRoute.DISMISS);
+    }
+
+    private void startDismissExit() {
         // Embedded popovers finish directly; others ask the helper to animate out, with no end
         // listener.
         if (isEmbedded()) {
@@ -246,5 +349,28 @@
         return false;
     }
 
+    /**
+     * The question to ask before back or dismiss closes the popover, or null to close without
+     * asking. It is read at each request, so return null again once the work is saved. finish and
+     * requestFinish never ask.
+     */
+    public CharSequence getDiscardQuestion() {
+        return null;
+    }
+
+    /**
+     * Label of the prompt button that goes ahead and closes the popover.
+     */
+    public CharSequence getDiscardLabel() {
+        return getText(android.R.string.ok);
+    }
+
+    /**
+     * Label of the prompt button that keeps the popover open.
+     */
+    public CharSequence getKeepOpenLabel() {
+        return getText(android.R.string.cancel);
+    }
+
     public abstract int getLayoutId();
 }
